On the feedback screen, tapping "contact service" before the QR data has loaded, or after that request has failed, opens the dialog with no image and the placeholder account. Nothing ever retries. In that case the tap should fetch the data again and open the dialog once it arrives, so users never see an empty contact dialog.

The QR request is sent once, from `initWidget`. Its `onSuccess` stores the prefixed image address in `code` and the account in `wechat`. The click handler for `tv_contract_service` does not check either field. It creates the `TipOpenWechatDialog` if needed, passes `code` and `wechat`, and shows it. If the user taps quickly, or the one request fails, the dialog gets `setIvShowWechtPath(null)` and the initial `wechat` value. Nothing sends the request again, so the screen stays that way until it is reopened.

I want to move the request into its own method. `initWidget` calls it exactly as it does now. The click handler calls it again when `code` is still null. A tap before loading should still end with the dialog on screen, so I record that wish in a boolean, `showDialogWhenLoaded`. `onSuccess` checks the boolean after storing the fields and then opens the dialog. The dialog setup moves into its own method, so the click path and the success path share one way of showing it. The existing comment about creating the dialog once and refreshing it before every show moves with that code. The header comment says the click handler passes the fields on every tap, so it needs a sentence about the new behaviour for taps before the data arrives.

I could instead disable the button until loading finishes. That gives the user no feedback if the request fails, and it still never retries. I could also keep a flag for a request in flight, but that flag would need resetting on failure. It is not clear that `BaseObserver` offers a failure hook I can override without checking, so I avoid that. With only the pending-show flag, repeated taps just send repeated requests. The first success clears the flag and shows the dialog. Later successes only refresh `code` and `wechat`, so the dialog is never shown twice from one tap. A response can also arrive after the user has left. I check `isFinishing()` so that case does not try to show a fragment on a dying activity.

Here is an example of a tap before any response. Today, `showDialog` runs immediately with a null path and the initial account string. After the change, no dialog appears at first, the flag becomes true, and a new request goes out. When it returns, for example with a qrCode of "/img/a.png", `code` becomes the fixed base address followed by "/img/a.png", `wechat` takes the returned account, and the dialog opens with those values. A tap after a successful load behaves exactly as today.

The Robolectric setup still runs `initWidget`, which sends one request as before, so existing construction keeps working. A test should cover two cases, the first with `code` still null. In the first, clicking contact service does not show the dialog, and a later success does show it. In the second, when the data is already loaded, clicking shows the dialog right away and `tv_feedback` still opens `FeedbackActivity`.

@@ -2,7 +2,8 @@
  * Shows a feedback screen with two actions: one opens a dialog with a contact QR image and account
  * name, the other opens FeedbackActivity. During widget setup it requests the QR data over HTTP
  * and stores the image address and account in fields, which the click handler passes to the dialog
- * on each tap. Until that response arrives, code stays null and wechat keeps its initial value.
+ * on each tap. Until that response arrives, code stays null and wechat keeps its initial value;
+ * a tap in that state requests the data again and opens the dialog once it arrives.
  */
 package pellatro.com.word.ui.personalCenter.questionfeedback;
 
@@ -32,6 +33,10 @@
     private String code;
     private TipOpenWechatDialog wechatDialog;
     private String wechat = "example-wechat";
+    /**
+     * Set when contact service is tapped before the QR data has loaded.
+     */
+    private boolean showDialogWhenLoaded;
 
     @Override
     protected int getContentLayoutId() {
@@ -43,6 +48,14 @@
         super.initWidget();
         initTitleView();
         tv_title.setText("问题反馈");
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR data. If contact service was tapped before it arrived,
+     * the dialog is shown as soon as it does.
+     */
+    private void loadQrCode() {
         HttpUtil.qrcode().subscribe(new BaseObserver<QrCodeBean>() {
             @Override
             protected void onSuccess(QrCodeBean qrCodeBean) {
@@ -50,8 +63,24 @@
                 // The returned code is prefixed with a fixed base address before it is stored.
                 code = "https://words.example" + code;
                 wechat=qrCodeBean.getWechat();
+                if (showDialogWhenLoaded && !isFinishing()) {
+                    showDialogWhenLoaded = false;
+                    showWechatDialog();
+                }
             }
         });
+    }
+
+    private void showWechatDialog() {
+        // The dialog is created once and reused, and its image path and account are
+        // refreshed before every show.
+        if (wechatDialog == null) {
+            wechatDialog = new TipOpenWechatDialog();
+        }
+        wechatDialog.setIvShowWechtPath(code);
+        wechatDialog.setChat(wechat);
+        wechatDialog.setChatTip("打开微信在添加好友页面粘贴搜索");
+        wechatDialog.showDialog(getSupportFragmentManager());
     }
 
     @Override
@@ -65,15 +94,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_contract_service:
-                // The dialog is created once and reused, and its image path and account are
-                // refreshed before every show.
-                if (wechatDialog == null) {
-                    wechatDialog = new TipOpenWechatDialog();
+                if (code == null) {
+                    // QR data not loaded yet (still pending or failed): request it again
+                    // and show the dialog once it arrives.
+                    showDialogWhenLoaded = true;
+                    loadQrCode();
+                    break;
                 }
-                wechatDialog.setIvShowWechtPath(code);
-                wechatDialog.setChat(wechat);
-                wechatDialog.setChatTip("打开微信在添加好友页面粘贴搜索");
-                wechatDialog.showDialog(getSupportFragmentManager());
+                showWechatDialog();
                 break;
             case R.id.tv_feedback:
                 FeedbackActivity.show(this,FeedbackActivity.class);
